When a cashier hands the register to the next cashier, today that takes two separate calls: close the shift, then open a new one. The new starting amount is typed in again, and if the second call fails the register is left with no open shift. Opening also never compares the starting amount with the cash counted at the register's last Z report, so money that goes missing between shifts leaves no trace. We want a single handover that closes the shift and opens the next one, carrying the counted cash forward. Ordinary openings should record any difference from the last Z report in the opening audit text.

Opening and closing a shift are fully independent today. `openShift` looks up the register, refuses an inactive one or one that already has an OPEN shift, and saves the shift with whatever `startingCashAmount` the request carries. It then writes a SHIFT_OPENED audit event whose details read "каса „…“, начална сума X €". `closeShift` locks, checks status and PENDING/PARKED sales, and compares the counted amount with `computeExpectedCashAmount`. It then stores the counted amount and difference on the shift, writes SHIFT_CLOSED, saves, and publishes `ShiftClosedEvent`. Nothing connects the cash one shift leaves in the drawer with the cash the next shift says it starts with.

The service already knows that figure. `cashAtLastZ` returns the counted amount of the register's most recently closed shift, or recomputes the expected amount when the count is null. It returns null when the register has never been closed. Only outside callers use it. `openShift` ignores it, so a start of 290.00 after a Z count of 295.00 produces the same audit line as a start that matches exactly. The 5.00 gap leaves no trace.

The second gap is the handover itself. A change of cashier done as close plus open spans two transactions and needs the counted amount entered a second time. If the second call fails, or someone types a different starting figure, the register ends up with no open shift or with an unexplained difference. I want one transactional operation that closes the shift against the count and immediately opens the next shift on the same register, using the counted cash as its starting amount.

Two alternatives come to mind. One is to have callers invoke `closeShift` and then `openShift` inside some outer transaction. That leaves the duplicate entry of the amount in place and keeps the logic outside the service that owns the lifecycle. The other is to have `openShift` default the starting amount to `cashAtLastZ`. That would quietly change what an explicit request means. So I keep `openShift`'s contract and only annotate its audit text. The handover becomes its own public method that reuses the same building blocks as open and close.

Reusing them means splitting the two big methods. The closing work divides into three parts. The first loads the shift and refuses it when it is not OPEN or has PENDING or PARKED sales; this becomes `findClosableOrThrow`, with the messages unchanged. The second computes expected cash, stores counted amount, difference, status, closer and `closedAt`, writes SHIFT_CLOSED and saves; this becomes `finishShift`. The third is the guarded publish with the swallowed `RuntimeException`, which becomes `publishClosed`. `closeShift` then runs lock, checks, finish, publish and report in exactly the original order, so its results, exceptions and texts do not move. The opening work becomes `startShift`. It builds the shift from a register that is already checked, saves it, writes SHIFT_OPENED with a details suffix, and calls `SaleFiscalState.collectPrinted` for the register. The register lookup with its two exceptions becomes `findActiveRegister`.

The handover order matters. It takes the same `lockForNewBill` as `closeShift`, then runs the same closability checks. It then checks the register with `findActiveRegister` before anything is written. A register deactivated during the shift therefore refuses the handover and leaves the shift open, so it can still be closed normally. After that it finishes the shift, opens the new one with `closed.getCountedCashAmount()` and the new cashier's name, and publishes the close. The opening details name the shift it was taken over from and who closed it. It returns the new shift as a `ShiftResponse`. The closing report stays available through `getReport`, which `ClusterService` and the report services already use for any shift id.

I move publishing in the handover after the new shift is saved, instead of leaving it inside `finishShift`. That way a listener is never told about the close while the opening step could still throw on the same call path. This is the reason publishing is its own helper and not part of `finishShift`. Both operations stay inside one `@Transactional` method. A failure while opening rolls back the close and its audit event, and the register keeps its original open shift.

The opening comparison is small. Inside `openShift`, after the "already open" check and before saving, I call `cashAtLastZ(request.registerId())`. Reading it before the new shift is saved guarantees that it reflects the previous closed shift. If it is non-null and the starting amount is non-null, the details gain "; при последния Z-отчет L € - " followed by the difference text for start minus last Z. The sign follows the convention of counts and closes: less money than expected is a shortage. Skipping the comparison for a null starting amount avoids introducing a new exception where today the call only fails later.

The "без разлика / ЛИПСА / излишък" phrasing is built inline twice today, in `recordCashCount` and `closeShift`, and the opening comparison needs it a third time. I pull it into one `differenceText` helper so the three texts cannot drift apart. The behaviour is identical: the sign picks the label and `money` prints the absolute value.

Here are the values with the close example from the existing comment. Start 100.00, cash sales 250.00, returns 20.00, OUT 50.00, IN 10.00 and count 295.00 give expected 290.00 and a surplus of 5.00 on close. Today, opening the next shift with 290.00 yields "каса „Каса 1“, начална сума 290,00 €". With the comparison it yields "каса „Каса 1“, начална сума 290,00 €; при последния Z-отчет 295,00 € - ЛИПСА 5,00 €", with no space before the semicolon, since the suffix begins with "; ". Opening with 295.00 gives "… 295,00 €; при последния Z-отчет 295,00 € - без разлика". On a register that has never been closed the text is exactly today's. A handover of the same shift with a count of 295.00 closes it with the same SHIFT_CLOSED text as `closeShift` and opens a shift whose starting amount is 295.00. Its details end with "; поета от смяна <id> (<closer>)".

Some comments become false with this restructuring and need to follow. The header does not mention the handover, and the `eventPublisher` javadoc names `closeShift` as the only publisher. The "first shift must go through closeShift" note in `openShift` now also allows a handover. The `cashAtLastZ` comment should mention its new internal reader. The remaining explanatory comments move with their code into the helpers. `findOrThrow`'s claim that every public method loads shifts through it still holds, because `findClosableOrThrow` delegates to it.

Outside this class, the controller will probably need a route that calls the handover with the closer's and the next cashier's names. That belongs to a separate change; nothing existing breaks, because every current public signature stays as it is.

Tests should pin several things. `closeShift` still produces the same audit text, the same exceptions for closed, PENDING and PARKED shifts, and publishes exactly once. `openShift` on a fresh register leaves the details unchanged, and after a closed shift it appends the comparison with the right label and absolute value. A handover on a deactivated register throws `IllegalStateException` and leaves the shift OPEN with no audit written. A successful handover leaves one CLOSED and one OPEN shift, the new one starting with the counted amount. Both audit events are saved, and the publisher is called after the second shift is saved.

@@ -1,6 +1,8 @@
 /*
  * Runs the cash register shift lifecycle: opening a shift on an active register, recording interim
- * cash counts and cash taken out or put in, and closing the shift against a counted amount. Every
+ * cash counts and cash taken out or put in, closing the shift against a counted amount, and handing
+ * the register over by closing a shift and opening the next one with the counted cash. Opening
+ * compares the starting amount with the cash left at the register's last Z report. Every
  * step that changes money saves an audit event with the performer, register, shift, an amount and
  * a formatted detail text. The expected drawer cash is derived in one place from the starting
  * amount, completed and returned cash sales and the OUT/IN movement sums, and counts, closing and
@@ -51,7 +53,7 @@
     private final ShiftCashCountRepository shiftCashCountRepository;
     /**
      * Set only through the optional setter, so it stays null when no publisher bean is injected;
-     * closeShift checks for that before publishing.
+     * closing and handing over check for that before publishing.
      */
     private ApplicationEventPublisher eventPublisher;
 
@@ -108,10 +110,8 @@
                 .difference(difference)
                 .note(note)
                 .build());
-        // The sign picks the label and money() prints the absolute value, so the amount in the
-        // text is never negative while the audit amount keeps its sign.
-        String differenceText = difference.signum() == 0 ? "без разлика"
-                : (difference.signum() < 0 ? "ЛИПСА " : "излишък ") + money(difference.abs()) + " €";
+        // The audit amount keeps its sign while the text shows the absolute value with a label.
+        String differenceText = differenceText(difference);
         auditEventRepository.save(AuditEvent.builder()
                 .type(AuditEventType.CASH_COUNTED)
                 .performedBy(countedBy)
@@ -224,22 +224,24 @@
         return m.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
     }
 
+    //    Текст за разлика в касата - „без разлика“, „ЛИПСА …“ или „излишък …“; ползва се при пребройване, затваряне и отваряне.
+    private static String differenceText(BigDecimal difference) {
+        // The sign picks the label and money() prints the absolute value, so the amount in the
+        // text is never negative.
+        return difference.signum() == 0 ? "без разлика"
+                : (difference.signum() < 0 ? "ЛИПСА " : "излишък ") + money(difference.abs()) + " €";
+    }
+
 
     //    Открива смяна на касата . Не можеш да отвориш нова, докато старата още не е приключила.
     @Transactional
     public ShiftResponse openShift(OpenShiftRequest request, String openedBy) {
         // An unknown register id throws NoSuchElementException and a deactivated register throws
         // IllegalStateException, so a shift opens only on an existing, active register.
-        Register register = registerRepository.findById(request.registerId())
-                .orElseThrow(() -> new NoSuchElementException(
-                        "Каса с ID " + request.registerId() + " не съществува."));
-
-        if (!register.isActive()) {
-            throw new IllegalStateException("Касата '" + register.getName() + "' е деактивирана.");
-        }
+        Register register = findActiveRegister(request.registerId());
 
         // Opening is refused while the register already has an OPEN shift; the first shift must go
-        // through closeShift before a new one is accepted.
+        // through closeShift or a handover before a new one is accepted.
         Optional<Shift> currentOpen = shiftRepository
                 .findByRegisterIdAndStatus(request.registerId(), ShiftStatus.OPEN);
         if (currentOpen.isPresent()) {
@@ -247,12 +249,29 @@
                     "Вече има отворена смяна - трябва да се затвори, преди да се отвори нова.");
         }
 
+        // The starting amount is compared with the cash left at the register's last Z report, read
+        // before the new shift is saved. Starting with less than was left is a shortage: a last Z
+        // of 295.00 and a start of 290.00 give "ЛИПСА 5,00 €". With no earlier closed shift, or no
+        // starting amount, nothing is compared and the details end after the starting amount.
+        BigDecimal lastZ = cashAtLastZ(request.registerId());
+        String continuity = lastZ == null || request.startingCashAmount() == null ? ""
+                : "; при последния Z-отчет " + money(lastZ) + " € - "
+                        + differenceText(request.startingCashAmount().subtract(lastZ));
+        return toResponse(startShift(register, request.startingCashAmount(), openedBy, continuity));
+    }
+
+    /**
+     * Saves a new OPEN shift on an already checked register and its SHIFT_OPENED audit event, with
+     * the given suffix after the starting amount, then collects the register's printed sales;
+     * openShift and the handover both open through here.
+     */
+    private Shift startShift(Register register, BigDecimal startingCash, String openedBy, String detailsSuffix) {
         // The location comes from the register, not from the request.
         Shift shift = Shift.builder()
-                .registerId(request.registerId())
+                .registerId(register.getId())
                 .locationId(SaleLocations.of(register))
                 .openedBy(openedBy)
-                .startingCashAmount(request.startingCashAmount())
+                .startingCashAmount(startingCash)
                 .build();
         // The shift is saved before the audit event so the event can carry the saved shift's id.
         Shift saved = shiftRepository.save(shift);
@@ -261,12 +280,12 @@
                 .performedBy(openedBy)
                 .registerId(register.getId())
                 .shiftId(saved.getId())
-                .amount(request.startingCashAmount())
+                .amount(startingCash)
                 .details("каса „" + register.getName() + "“, начална сума "
-                        + money(request.startingCashAmount()) + " €")
+                        + money(startingCash) + " €" + detailsSuffix)
                 .build());
-        SaleFiscalState.collectPrinted(saleRepository, shiftRepository, request.registerId());
-        return toResponse(saved);
+        SaleFiscalState.collectPrinted(saleRepository, shiftRepository, register.getId());
+        return saved;
     }
 
     //    Показва коя смяна сега е отворена, и какво е започнало с пари.
@@ -291,7 +310,8 @@
     public BigDecimal cashAtLastZ(UUID registerId) {
         // Takes the register's most recently closed shift by closedAt; its counted amount is used,
         // and only when that is null is the expected amount recomputed from its sales and
-        // movements. With no closed shift the result is null, not zero.
+        // movements. With no closed shift the result is null, not zero; openShift reads it the same
+        // way to compare a new starting amount with it.
         return shiftRepository.findFirstByRegisterIdAndStatusOrderByClosedAtDesc(
                         registerId, ShiftStatus.CLOSED)
                 .map(last -> last.getCountedCashAmount() != null
@@ -307,12 +327,44 @@
         return buildReport(findOrThrow(id));
     }
 
+    //    Предаване на касата: затваря смяната с преброената сума и веднага отваря нова на същата каса с тази сума като начална.
+    @Transactional
+    public ShiftResponse handOverShift(UUID id, CloseShiftRequest request, String closedBy, String takenOverBy) {
+        // Same lock and the same checks as closeShift, so a PENDING or PARKED sale blocks the
+        // handover too and a shift that is already closed cannot be handed over.
+        shiftRepository.lockForNewBill(id);
+        Shift shift = findClosableOrThrow(id);
+        // The register is checked before anything is written: a register deactivated during the
+        // shift refuses the handover and the shift stays open, so it can still be closed normally.
+        Register register = findActiveRegister(shift.getRegisterId());
+        Shift closed = finishShift(shift, request.countedCashAmount(), closedBy);
+        // The counted cash stays in the drawer, so it becomes the new shift's starting amount and
+        // there is nothing to compare; the details name the shift it was taken over from. Closing
+        // and opening share this transaction, so a failure here rolls back the close as well.
+        Shift opened = startShift(register, closed.getCountedCashAmount(), takenOverBy,
+                "; поета от смяна " + closed.getId() + " (" + closedBy + ")");
+        // Published only after the next shift is saved.
+        publishClosed(closed, closedBy);
+        return toResponse(opened);
+    }
+
     //    Затваря смяната. Проверява за незавършени или задържани продажби, изчислява разликата в касата и съобщава затварянето.
     @Transactional
     public ShiftReportResponse closeShift(UUID id, CloseShiftRequest request, String closedBy) {
         // Runs before the shift is loaded and checked, inside the same transaction as the rest of
         // the close.
         shiftRepository.lockForNewBill(id);
+        Shift shift = findClosableOrThrow(id);
+        Shift saved = finishShift(shift, request.countedCashAmount(), closedBy);
+        publishClosed(saved, closedBy);
+        return buildReport(saved);
+    }
+
+    /**
+     * Loads a shift that may be closed or handed over, throwing before anything is computed or
+     * saved when it is not OPEN or still has PENDING or PARKED sales.
+     */
+    private Shift findClosableOrThrow(UUID id) {
         Shift shift = findOrThrow(id);
         // A second close fails here, so the closing fields and the SHIFT_CLOSED audit event are
         // written once per shift.
@@ -329,18 +381,22 @@
             throw new IllegalStateException(
                     "Има задържана (резервна) сметка на тази смяна - върни я и я приключи или я анулирай, преди да затвориш смяната.");
         }
-
+        return shift;
+    }
+
+    /**
+     * Closes a checked shift against the counted amount: stores the count and the difference,
+     * writes SHIFT_CLOSED and saves the shift as CLOSED. Publishing is left to the caller.
+     */
+    private Shift finishShift(Shift shift, BigDecimal countedCashAmount, String closedBy) {
         // Example: start 100.00, cash sales 250.00, cash returns 20.00, OUT 50.00 and IN 10.00
         // give an expected 290.00; a count of 295.00 gives +5.00, a surplus of "5,00 €".
         BigDecimal expectedCashAmount = computeExpectedCashAmount(shift);
-        BigDecimal countedCashAmount = request.countedCashAmount();
         BigDecimal cashDifference = countedCashAmount.subtract(expectedCashAmount);
         // The counted amount and difference are stored on the shift itself, and this is what
         // cashAtLastZ and later reports read.
         shift.setCountedCashAmount(countedCashAmount);
         shift.setCashDifference(cashDifference);
-        String difference = cashDifference.signum() == 0 ? "без разлика"
-                : (cashDifference.signum() < 0 ? "ЛИПСА " : "излишък ") + money(cashDifference.abs()) + " €";
         // The audit event is saved before the status change, but both run in one transaction, so a
         // runtime failure in either rolls back the whole close.
         auditEventRepository.save(AuditEvent.builder()
@@ -350,7 +406,7 @@
                 .shiftId(shift.getId())
                 .amount(cashDifference)
                 .details("очаквано " + money(expectedCashAmount) + " €, преброено "
-                        + money(countedCashAmount) + " € - " + difference)
+                        + money(countedCashAmount) + " € - " + differenceText(cashDifference))
                 .build());
 
         shift.setStatus(ShiftStatus.CLOSED);
@@ -358,10 +414,15 @@
         // closedAt is the server clock at the time of closing; cashAtLastZ orders closed shifts by
         // it.
         shift.setClosedAt(Instant.now());
-        Shift saved = shiftRepository.save(shift);
-
-        // Publishing happens only after the closed shift is saved; a RuntimeException from it is
-        // logged as a warning and swallowed, so the close still completes and returns the report.
+        return shiftRepository.save(shift);
+    }
+
+    /**
+     * Announces a saved closed shift when a publisher exists.
+     */
+    private void publishClosed(Shift saved, String closedBy) {
+        // Called only after the closed shift is saved; a RuntimeException from publishing is
+        // logged as a warning and swallowed, so the close or handover still completes.
         if (eventPublisher != null) {
             try {
                 eventPublisher.publishEvent(new ShiftClosedEvent(saved.getId(), saved.getRegisterId(),
@@ -371,7 +432,6 @@
                         .warn("Дневници БАБХ: затварянето на смяната не може да бъде съобщено: {}", e.toString());
             }
         }
-        return buildReport(saved);
     }
 
     private Shift findOrThrow(UUID id) {
@@ -379,6 +439,20 @@
         // takes a shift id loads the shift through this method.
         return shiftRepository.findById(id)
                 .orElseThrow(() -> new NoSuchElementException("Смяната не е намерена: " + id));
+    }
+
+    /**
+     * Loads a register that a shift may be opened on: an unknown id throws NoSuchElementException
+     * and a deactivated register throws IllegalStateException.
+     */
+    private Register findActiveRegister(UUID registerId) {
+        Register register = registerRepository.findById(registerId)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Каса с ID " + registerId + " не съществува."));
+        if (!register.isActive()) {
+            throw new IllegalStateException("Касата '" + register.getName() + "' е деактивирана.");
+        }
+        return register;
     }
 
     /**
